When the wishlist view model has no wishlist id, the bulk move, copy and remove actions quietly do nothing. A move even leaves the loading state as it was. Nothing records that the user's action was dropped, or which action it was, so a stuck spinner or a "nothing happened" complaint cannot be traced. Please make these actions leave a diagnostic trace, both when they are skipped for lack of an id and when they are sent.

Each branch of `invoke` reads `wishlistId` from `getWishlistViewModel()`. When it is non-null, the branch hands the selected items from the current `ListingState` to the recommendations view model. When it is null, the branch skips the call and returns `Unit.INSTANCE` with no trace at all. The existing comment already warns that the move branch clears `loadingState` only inside the non-null block, while copy and remove clear it in every case. So a missing id during a move leaves the loading flag untouched. That is the case most likely to show up as a stuck UI, and today it cannot be diagnosed.

I want a warning whenever an action is skipped. It should name the action, give the numeric `kind`, and say whether the loading state was cleared or left unchanged. At a finer level I also want a record each time an action is actually sent, with the wishlist id it targets. Together these show which bulk action the user triggered and whether it reached the view model. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in something new.

I considered just clearing `loadingState` in the move branch when the id is missing, to match copy and remove. That would change behaviour the comment deliberately documents, and it would still leave the skip silent. The task is diagnostics, so the behaviour stays exactly as it is: the same calls, the same callbacks, and the same `loadingState` writes in the same branches. Only log calls are added. Each null check gains an `else` branch that logs, and each non-null branch logs just before its view model call. The comment gets one more sentence saying a missing id is now logged for every kind. Its existing statements stay true.

To avoid repeating the message format three times, I put two small private helpers after `invoke`. One logs a skipped action and the other logs a dispatch. Both pass their values as `MessageFormat` parameters, so the string is only built when the level is enabled. The helpers read `this.kind`, which means the default branch reports the real value it was constructed with, not an assumed 2. The logger is a private static field named after the class. It changes no public name, so anything constructing this class or calling `invoke` is unaffected.

Take a move with no wishlist id. Today, `kind` 0 with a null `wishlistId` returns at once, sends nothing, and leaves `loadingState` as it was, with no output. With the change, the same input produces a WARNING along the lines of "Skipping wishlist move (kind 0): wishlist view model has no wishlist id; loading state left unchanged". The return value and the loading state are exactly as before. Now take a copy where `kind` is 1 and the id is "w42". Today it calls `copyItems("w42", …)` and sets `loadingState` to false. With the change, it additionally logs at FINE "Dispatching wishlist copy (kind 1) for wishlist w42" before the call.

A test should pin down a few things. For each kind, a null id produces exactly one WARNING, and no view model method is invoked. The move case must still leave `loadingState` untouched, while copy and remove must still set it to false. With a non-null id, a FINE record is produced and the same view model method receives the same arguments as before.

@@ -8,12 +8,16 @@
 package wishlist;
 
 import Y.I_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import listing.ListingState;
 import lt.ixnezo.ui.screen.listing.wishlist.WishlistActivity;
 
 public final class WishlistFavoriteActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(WishlistFavoriteActions.class.getName());
+
     public final int kind;
     public final WishlistActivity activity;
     public final I_2 state;
@@ -32,26 +36,46 @@
             case 0:
                 String wishlistId = this.activity.getWishlistViewModel().wishlistId;
                 // For a move, loadingState is cleared only when a wishlist id exists. Copy and
-                // remove clear it even when the id is null and nothing is sent.
+                // remove clear it even when the id is null and nothing is sent. A missing id is
+                // logged as a warning for every kind.
                 if (wishlistId != null) {
+                    logDispatch("move", wishlistId);
                     this.activity.getRecommendationsViewModel().moveItems(wishlistId, ((ListingState) this.state.getValue()).selection.items, new WishlistEventHandler(this.activity, 1));
                     this.loadingState.setValue(Boolean.FALSE);
+                } else {
+                    logMissingWishlistId("move", false);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String wishlistId2 = this.activity.getWishlistViewModel().wishlistId;
                 if (wishlistId2 != null) {
+                    logDispatch("copy", wishlistId2);
                     this.activity.getRecommendationsViewModel().copyItems(wishlistId2, ((ListingState) this.state.getValue()).selection.items);
+                } else {
+                    logMissingWishlistId("copy", true);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String wishlistId3 = this.activity.getWishlistViewModel().wishlistId;
                 if (wishlistId3 != null) {
+                    logDispatch("remove", wishlistId3);
                     this.activity.getRecommendationsViewModel().removeItems(wishlistId3, ((ListingState) this.state.getValue()).selection.items, new WishlistEventHandler(this.activity, 2));
+                } else {
+                    logMissingWishlistId("remove", true);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logDispatch(String action, String wishlistId) {
+        LOG.log(Level.FINE, "Dispatching wishlist {0} (kind {1}) for wishlist {2}",
+                new Object[] {action, this.kind, wishlistId});
+    }
+
+    private void logMissingWishlistId(String action, boolean loadingCleared) {
+        LOG.log(Level.WARNING, "Skipping wishlist {0} (kind {1}): wishlist view model has no wishlist id; loading state {2}",
+                new Object[] {action, this.kind, loadingCleared ? "cleared" : "left unchanged"});
+    }
 }
